Encrypting an empty message never returns. `encryptData` treats a null message as empty text, and an empty string is a normal value for callers to pass. For zero plaintext bytes, though, the call keeps running inside the SM2 engine, and any request thread that reaches it is stuck for good.

An empty or null message should encrypt like any other. The result should be the usual `{"data","sign"}` JSON in C1C3C2 order, and `decryptData` should turn it back into an empty string. Non-empty messages, the wire format and the error messages should stay as they are.

Today `encryptData` turns the message into UTF-8 bytes, with `StringUtils.defaultString` mapping null to "". It then hands those bytes to an `SM2Engine` in C1C3C2 mode, initialised with the remote public key and a fresh `SecureRandom`. The cipher bytes are signed with the local private key, and both values are packed into the JSON. Nothing looks at the length of `plain` before `processBlock` is called. So null and "" both reach the engine with `plain.length == 0`.

The problem is how the engine handles that case. As far as I understand BouncyCastle's `SM2Engine`, encryption copies the input into a C2 buffer of the same length. It then loops: pick k, compute C1 and [k]PB, run the KDF over C2, and repeat while C2 still equals the input byte for byte. That check stands in for the standard's rule that the KDF output must not be all zero. For a zero-length buffer the comparison finds no differing byte, so the loop condition is always true. The call never ends and never throws.

The `catch (Exception e)` in `encryptData` cannot help either, because nothing is thrown. The caller just hangs, and every code path that might pass an empty body can trip it. That includes the forwarding and third-party encryption paths, which encrypt whatever body or JSON text they are given.

Decryption of such a message has no such trouble. A C1C3C2 cipher for an empty message is 65 bytes of uncompressed C1 followed by 32 bytes of SM3 C3, 97 bytes in all. On decryption the engine works out a C2 length of 97 − 65 − 32 = 0. The KDF over nothing does nothing, C3 is recomputed as SM3(x2 || y2) and compared, and an empty array comes back. So the receiving side in `decryptData` already accepts the result. Only the sending side is broken.

Two fixes come to mind, and the code itself points at both. One is to refuse empty text with an `AppException`. That contradicts the existing comment that null is treated as empty text. It would also turn a legitimate value into an error for every caller, and the other party would never see an empty message from us. The other is to give the empty message some special encoding, such as a marker field in the JSON or a placeholder byte. That changes the wire format the remote side parses, which I must not do.

What remains is to produce, for the empty message only, exactly the bytes the SM2 formula defines. Those are C1 = [k]G uncompressed, C3 = SM3(x2 || M || y2) with M empty, and C2 empty, in C1C3C2 order. That is the same format non-empty messages already use, so nothing downstream changes.

I will do that in a small private helper that takes the already parsed public key. `encryptData` will parse `remotePublicKey` once, before the branch. If `plain.length == 0` it uses the helper; otherwise it runs the engine exactly as now, just passing the parsed parameters into `ParametersWithRandom`. Signing, Base64 and the JSON shape stay in the shared code after the branch. The parse still happens inside the `try`, so a bad key still ends in the same "SM2加密失败：" message.

The helper draws k with `BigIntegers.createRandomInRange(ONE, n − 1, random)`, which gives the same range as the engine's k, 1 ≤ k < n. It computes C1 from `DOMAIN.getG()` and (x2, y2) from `publicKey.getQ()`, both normalised so the affine coordinates can be read.

The coordinates must be padded the way the engine pads them, or C3 will not match on decryption. The engine writes each field element as a fixed-length unsigned array of (field size + 7) / 8 bytes. For sm2p256v1 that is 32 bytes. I compute the length from `DOMAIN.getCurve().getFieldSize()` rather than writing 32, so the helper stays tied to the shared `DOMAIN` like every other key conversion here. `BigIntegers.asUnsignedByteArray` keeps leading zero bytes, the same way `generateSm2Key` keeps them for D. The two arrays go through an `SM3Digest` with nothing between them, since M is empty. The result is joined after C1 with BouncyCastle's `Arrays.concatenate`.

That needs new imports: `java.math.BigInteger`, `org.bouncycastle.crypto.digests.SM3Digest`, `org.bouncycastle.math.ec.ECPoint` and `org.bouncycastle.util.Arrays`. Importing the BouncyCastle `Arrays` is safe because the file does not use `java.util.Arrays`.

There is one edge case in the helper itself. If the remote key decodes to the point at infinity, [k]PB is infinity and its affine coordinates cannot be read. The encoding 00 does decode to infinity. The helper checks `isInfinity()` and throws `IllegalArgumentException("公钥无效")`, but `publicKey(...)` already throws for that key, because the `ECPublicKeyParameters` constructor rejects the point at infinity, and the existing catch wraps that into an "SM2加密失败：" message. A nonsense key therefore fails with a message instead of a stack trace from deep in the curve code.

I will not touch the validation of keys beyond that. The helper only has to cope with what `publicKey(...)` can return. For sm2p256v1 the cofactor is 1, so I do not need the engine's separate [h]PB test either.

Two examples show the difference. For `encryptData(null, priv, pub)`, or the same call with "", `plain` is a 0-byte array. Today the call never returns. With the change, the cipher is 65 + 32 = 97 bytes, whose Base64 in "data" is 132 characters, and "sign" is a normal signature over those 97 bytes. Passing that JSON to `decryptData` with the matching keys verifies the signature, decrypts a zero-length C2 and returns "". For "秘密" the UTF-8 bytes are 6 long, so the branch goes to the engine as before. The cipher is 65 + 32 + 6 = 103 bytes, produced by exactly the same calls, so nothing changes for any message that works today.

Apart from the code, the class Javadoc should say that empty or null text can be encrypted and gives a cipher of only C1 and C3. The comment in `decryptData` about the engine should say that a cipher with an empty C2 decrypts to empty text, so nobody later adds a length check that rejects 97-byte ciphers. The "fresh SecureRandom" comment still holds for the engine path, and the helper uses its own `SecureRandom`, so two empty encryptions differ as well.

A test should cover several things. Encrypting "" and null both return promptly. The decoded "data" is exactly 97 bytes, starts with 0x04, and two runs give different bytes. Each result round-trips through `decryptData` to "". Flipping one byte of the C3 part with a re-signed cipher still fails with "SM2解密失败，私钥不匹配：", and so does decrypting with a different private key. A non-empty round trip confirms the engine path is unchanged. Timing out the empty case in the test guards against the hang coming back.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -22,6 +23,7 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -30,6 +32,8 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -40,6 +44,7 @@
  * 加密结果为JSON文本 {"data":"密文Base64(C1C3C2)","sign":"对密文的SM2签名Base64"}：
  * encryptData 用对方公钥加密、用本方私钥签名；decryptData 用对方公钥验签、用本方私钥解密。
  * 密钥不对或数据被改动时抛出AppException，不会返回错误的明文。
+ * 空字符串（或null）明文同样可以加密，此时密文只含C1与C3，解密结果为空字符串。
  */
 public class SM2EncryptDecryptUtils {
     /**
@@ -64,11 +69,19 @@
         try {
             // A null message is treated as empty text.
             byte[] plain = StringUtils.defaultString(data).getBytes(StandardCharsets.UTF_8);
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-            // A fresh SecureRandom supplies the ephemeral point, so encrypting the same text twice
-            // gives different cipher bytes.
-            engine.init(true, new ParametersWithRandom(publicKey(remotePublicKey), new SecureRandom()));
-            byte[] cipher = engine.processBlock(plain, 0, plain.length);
+            ECPublicKeyParameters encryptKey = publicKey(remotePublicKey);
+            byte[] cipher;
+            if (plain.length == 0) {
+                // SM2Engine repeats its KDF while C2 still equals the plaintext, which is always
+                // true for an empty C2, so the empty message is encrypted by encryptEmpty instead.
+                cipher = encryptEmpty(encryptKey);
+            } else {
+                SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+                // A fresh SecureRandom supplies the ephemeral point, so encrypting the same text
+                // twice gives different cipher bytes.
+                engine.init(true, new ParametersWithRandom(encryptKey, new SecureRandom()));
+                cipher = engine.processBlock(plain, 0, plain.length);
+            }
 
             SM2Signer signer = new SM2Signer();
             signer.init(true, new ParametersWithRandom(privateKey(localPrivateKey), new SecureRandom()));
@@ -124,7 +137,8 @@
             SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
             engine.init(false, privateKeyParameters);
             // With the wrong private key, the engine's C3 hash check fails and throws, and the
-            // catch below handles it.
+            // catch below handles it. A cipher with an empty C2 (only C1 and C3) from an empty
+            // message decrypts to empty text.
             return new String(engine.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AppException("SM2解密失败，私钥不匹配：" + e.getMessage());
@@ -149,6 +163,36 @@
         return keyMap;
     }
 
+    /**
+     * 空明文加密：C2为空，结果为 C1||C3（C1C3C2顺序）
+     *
+     * @param publicKey 对方公钥
+     * @return 密文
+     */
+    private static byte[] encryptEmpty(ECPublicKeyParameters publicKey) {
+        SecureRandom random = new SecureRandom();
+        // k is drawn from 1..n-1, the same range the engine uses.
+        BigInteger k = BigIntegers.createRandomInRange(BigInteger.ONE, DOMAIN.getN().subtract(BigInteger.ONE), random);
+        // C1 = [k]G, encoded uncompressed like the engine does.
+        byte[] c1 = DOMAIN.getG().multiply(k).normalize().getEncoded(false);
+        // (x2, y2) = [k]PB; with no message bytes the KDF output is empty, so C2 stays empty.
+        ECPoint shared = publicKey.getQ().multiply(k).normalize();
+        if (shared.isInfinity()) {
+            throw new IllegalArgumentException("公钥无效");
+        }
+        // Coordinates are padded to the field length, as the engine does when hashing them.
+        int fieldLength = (DOMAIN.getCurve().getFieldSize() + 7) / 8;
+        byte[] x2 = BigIntegers.asUnsignedByteArray(fieldLength, shared.getAffineXCoord().toBigInteger());
+        byte[] y2 = BigIntegers.asUnsignedByteArray(fieldLength, shared.getAffineYCoord().toBigInteger());
+        // C3 = SM3(x2 || M || y2) with M empty.
+        SM3Digest digest = new SM3Digest();
+        digest.update(x2, 0, x2.length);
+        digest.update(y2, 0, y2.length);
+        byte[] c3 = new byte[digest.getDigestSize()];
+        digest.doFinal(c3, 0);
+        return Arrays.concatenate(c1, c3);
+    }
+
     private static ECPublicKeyParameters publicKey(String hex) {
         // decodePoint accepts compressed or uncompressed encodings and throws for a point that is
         // not on the curve.
